The lesson screen loses the reader's place. Someone who scrolls down to a comment, opens it and comes back finds the list at the top again. The same happens when the app returns from the background, or when new lesson data arrives while the screen is open.

Returning to a lesson should show the same row at the same height as before, and new data arriving on an open screen should not move the reader to the top. A lesson opened for the first time still starts at the top. Remembering the place after the screen itself is recreated is not needed.

The place is lost in two spots. `onPause` sets the RecyclerView's adapter to null, which removes every row, and nothing records where the reader was before that. Then each emission of `eventData` assigns `lessonAdapter` again. Assigning an adapter makes RecyclerView drop its rows and lay out afresh, even when it is the same instance, and a layout with no rows and no requested position starts at item 0.

The detach in `onPause` should stay. The adapter is meant to outlive the pause, and leaving it attached would probably tie it to a view that is destroyed once another screen covers this one. So I read the position just before the detach and put it back when the adapter is attached again. The order matters: after the adapter is null there is no row left to measure.

I considered keeping the layout manager's own saved state, which is shorter. The risk is that RecyclerView also takes part in the normal saving of view state. When the view is destroyed after a pause, that saved state describes a list with no rows, and recent RecyclerView versions apply it during the next layout, over anything handed to the layout manager earlier. An explicit position and offset passed to `scrollToPositionWithOffset` survives that, because an empty saved state has no anchor to compete with it. It also uses only long-standing RecyclerView calls.

The offset has to be in the terms that call expects, the distance from the list's top padding to the outer edge of the row. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. With a padding of 16 and a margin of 8, row 0 at rest has a decorated top of 24 and gives 0. Leaving the margin out would give 8, and the list would creep down on each return.

Take a reader with row 12 at the top, its top edge 40 pixels above the list's edge, with no padding or margin. Today the pause discards that, and the next list is laid out from row 0. With the change the pause stores 12 and -40, and the next emission attaches the adapter and asks for row 12 at -40. For a second case, take an emission while the screen is open at row 5. Today the adapter is assigned again and the list jumps to row 0. With the change the adapter is already in place, so only `submitList` runs and row 5 remains the anchor, unless the new data moves or drops it.

The restore belongs before `submitList`, inside the branch that attaches. The adapter is the same object as before the pause, so it probably still holds the earlier items, and the position is valid against them whether the new list is applied at once or after a background comparison. Restoring on every emission would be wrong, since it would pull a reader who has scrolled since the resume back to the old place.

Some edges need care. If a pause comes before any list has arrived, there is no first row, so the helper returns early and the earlier position survives instead of being replaced by nothing. If the list is now shorter than the stored position, the layout manager ignores the request and starts at the top. On a first opening the stored position is `NO_POSITION` and no scroll is requested. The comment thread screen can also open a lesson by its id; that creates a new fragment with nothing stored, so it starts at the top. Both values live only in memory, so recreating the fragment also starts at the top, as the task allows.

A test should scroll to a row with a partial offset, pause and resume, emit a list and check both the first visible position and its top. It should also emit twice while resumed and check that the list does not move, pause twice without an emission in between and check that the first position is kept, and try a list shorter than the stored position. One case should use a row with a top margin and a padded list, since an error in the offset shows only there.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -46,6 +48,18 @@
     lateinit var sessionKeeper: SessionKeeper
 
     /**
+     * Position of the first visible row at the last pause, or NO_POSITION while no pause has
+     * found a row yet. Kept only in memory, so a recreated fragment starts at the top.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of that row; negative
+     * when the row is partly scrolled off.
+     */
+    private var savedOffset = 0
+
+    /**
      * Built lazily, so a single adapter instance lives as long as the fragment and is the object
      * reattached after every pause.
      */
@@ -86,11 +100,31 @@
 
     /**
      * The adapter is detached on every pause and attached again only when eventData emits a list,
-     * so after a resume the list stays without an adapter until the next list arrives.
+     * so after a resume the list stays without an adapter until the next list arrives. The scroll
+     * position is read first, because detaching the adapter removes every row.
      */
     override fun onPause() {
+        rememberListPosition()
         binding.lessonRecyclerView.adapter = null
         super.onPause()
+    }
+
+    /**
+     * Without a visible row, as when no list arrived since the resume, the earlier position is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = binding.lessonRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.lessonRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
     }
 
     override fun onResume() {
@@ -113,7 +147,12 @@
         disposeOnPause(
             viewModel.eventData.subscribe { items ->
                 binding.lessonRecyclerView.isVisible = true
-                binding.lessonRecyclerView.adapter = lessonAdapter
+                // Setting the adapter again, even the same one, would send the list to the top, so
+                // it is attached only once per resume and the position is restored right there.
+                if (binding.lessonRecyclerView.adapter !== lessonAdapter) {
+                    binding.lessonRecyclerView.adapter = lessonAdapter
+                    restoreListPosition()
+                }
                 lessonAdapter.submitList(items)
             }
         )
